The playback test drives one long happy path: prepare, pause once, resume once, press Back while playing. Several paths the video screen has to get right are not checked at all. Nobody verifies that resuming after a pause is tracked as playing again, or that repeated pause and resume keep being tracked. Pressing Back on a paused video is never exercised. The player-error case never confirms that nothing was reported as playing.

Please add test coverage for these paths, so that a regression in media tracking or in closing the screen shows up in CI rather than on a device.

The setup opens the main activity, waits for the video list, opens the tutorial list and captures the intent it sends for the first video. Two tests use that intent. The first builds the video host, sets a duration of 95000 ms on the shadowed view and fires the prepared callback by hand. It then checks audio focus and the open and play tracking lines, pauses, resumes, presses Back and checks the close event and the close metric. The second fires the error callback and checks the dialog.

The long test packs a lot into one sequence but leaves gaps. After `video.start()` resumes playback, it asserts only `video.isPlaying()`. It never asks whether the resume was tracked as a play. It also never asks whether it asked for audio focus again, although the comment above says starting playback requests full focus. All open, play and stop checks use `tracked`, which only asks whether at least one line begins with the text. One play line from the initial prepare would satisfy every play check, even if the resume were never reported.

Back is pressed only while the video is playing. A common real path is pausing first and then leaving, and that path takes a different branch in the host: nothing is playing when Back arrives. If the close event were tied to stopping a playing video, that path would quietly lose it, or log it twice once the controller pauses. Nothing pins that down today.

The error test checks the dialog texts and that OK finishes the activity. It says nothing about the player state or the tracking after an error that arrives before the prepared callback. Reporting a play for a video that never started would be a wrong media metric, and no test would catch it.

I want three new things. The first is a case that pauses and resumes twice and counts the stop and play lines each time. The second is a case that pauses, then presses Back, then pauses the controller and requires exactly one close line. The third is a sharper error case that asserts the view is not playing and that no play line exists.

Two pieces of setup repeat across these cases, so I pull them into private helpers next to `player`. One builds the host for the chosen intent, sets the 95000 ms duration and fires the prepared callback, then returns the controller. It returns the controller, not the activity, because two of the cases need `controller.pause()` to reach the close tracking. The other presses Back with the same `KeyEvent` construction the existing test uses. The prepared-callback comment moves into the first helper, since that is now where the callback fires.

I could have left each test building its own controller and firing `onPrepared(null)` inline, which is what the code does today. With three tests needing the same four lines, though, a change to how playback is started would have to be made three times. I also considered making the setup itself start the player. I rejected that because the error test must not be prepared: the error has to arrive before playback starts.

The existing long test switches to the new helper. The URI assertion used to run before the duration was set and the callback fired. It now runs after, which still holds, because the URI comes from the intent during setup and firing the prepared callback does not change it. The comment about the length extra said the duration is set "below". That becomes false once the setting happens in the helper, so it now says the helper sets 95000 ms. The extra is still asserted as 95, and the open line is still expected as "open Welcome to your TV length=95.0". None of that test's assertions are removed or loosened.

For the resume case I avoid assuming how many play lines the initial prepare produces. The test reads `timesTracked("play Welcome to your TV")` and the matching stop count right after startup, then compares against those baselines. Suppose startup leaves one play line and no stop line. After the first pause the stop count must be 1, and after the resume the play count must be 2. After the second round they must be 2 and 3. Under the present lines, a host that tracked only the first play would still pass every check. With the new case it fails at the first resume with an expected count of 2 against an actual count of 1.

The resume case also checks two focus facts. After the pause, the abandoned focus listener must be an `AudioFocusHelper`. After the resume, the last focus request must still carry `AUDIOFOCUS_GAIN`. The shadow keeps only the last request, so the second check cannot prove a fresh request. It does guard against a resume that asks for a weaker focus kind.

For Back while paused, the expectations match the playing case: the view is not playing, the activity is finishing, and after `controller.pause()` exactly one line begins with "close Welcome to your TV". Counting with `assertEquals(1, ...)` instead of `tracked` is deliberate, since double logging is the likely regression on this path. The metric is not checked there because the long test already covers it through `onDestroy`.

The error case gains two assertions right after the callback fires: the custom video view is not playing, and `tracked("play Welcome to your TV")` is false. Both rest on the behaviour the long test already documents, that playback begins only when the prepared callback fires. That callback never fires in the error test. The dialog and OK checks stay as they are.

One edge case is log leakage between tests, since the counts read the shared log buffer. Robolectric probably resets `ShadowLog` between tests, which the existing `timesTracked("close ...") == 1` check already relies on, so the baselines start clean in each case. The field comment that says the intent is reused by "both tests" becomes false, so it now says every test. The header comment is extended to name the resume and paused-Back paths.

@@ -3,7 +3,8 @@
  * its first video. It drives the player through Robolectric's VideoView shadow and fires the
  * prepared and error callbacks by hand. Audio focus is checked through the AudioManager shadow,
  * media tracking through log lines under one tag, and the close metric through the metrics factory
- * tag.
+ * tag. Besides the plain play, pause and Back sequence, it covers repeated pause and resume, Back
+ * on a paused video, and the absence of play tracking after an early player error.
  */
 package com.amazon.bueller.csapp.ui.video;
 
@@ -43,7 +44,7 @@
 
     /**
      * The intent TutorialActivity started for the first video, captured during setup and reused by
-     * both tests.
+     * every test.
      */
     private Intent chosen;
 
@@ -69,6 +70,26 @@
         return shadowOf((android.widget.VideoView) activity.findViewById(R.id.videoView));
     }
 
+    /**
+     * Builds the host for the chosen video, gives the player a duration of 95000 ms and fires the
+     * prepared callback, so playback has started when it returns.
+     */
+    private ActivityController<VideoViewActivity> startPlaying() {
+        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, chosen).setup();
+        player(controller.get()).setDuration(95000);
+        // Playback starts only when the prepared callback fires, and the shadow never fires it by
+        // itself.
+        player(controller.get()).getOnPreparedListener().onPrepared(null);
+        return controller;
+    }
+
+    /**
+     * Presses Back on the host the way a key press reaches it.
+     */
+    private static void pressBack(VideoViewActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static long timesTracked(String text) {
         // Counts log lines that begin with text, so a test can require an event to be tracked
         // exactly once.
@@ -82,16 +103,12 @@
     @Test
     public void chosenVideoPlaysPausesReachesTrackingAndMetricsAndBackCloses() {
         assertEquals("Welcome to your TV", chosen.getStringExtra("title"));
-        // The length extra is 95, while the duration set on the player below is 95000 ms.
+        // The length extra is 95, while the duration startPlaying sets on the player is 95000 ms.
         assertEquals(95, chosen.getIntExtra("length", 0));
-        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, chosen).setup();
+        ActivityController<VideoViewActivity> controller = startPlaying();
         VideoViewActivity activity = controller.get();
         CustomVideoView video = activity.findViewById(R.id.videoView);
         assertTrue(player(activity).getVideoURIString().endsWith("/media/welcome.mp4"));
-        player(activity).setDuration(95000);
-        // Playback starts only when the prepared callback fires, and the shadow never fires it by
-        // itself.
-        player(activity).getOnPreparedListener().onPrepared(null);
         assertTrue(video.isPlaying());
         ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
         // Starting playback requests full audio focus with AudioFocusHelper as the listener;
@@ -110,7 +127,7 @@
 
         // Back stops playback and finishes the activity; the close event is tracked when the
         // controller pauses, and a count of one shows it is not logged twice.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(video.isPlaying());
         assertTrue(activity.isFinishing());
         controller.pause();
@@ -123,11 +140,58 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeAreEachTracked() {
+        VideoViewActivity activity = startPlaying().get();
+        CustomVideoView video = activity.findViewById(R.id.videoView);
+        ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+        long plays = timesTracked("play Welcome to your TV");
+        long stops = timesTracked("stop Welcome to your TV");
+
+        // Each pause is tracked as one more stop and gives up focus; each resume is tracked as one
+        // more play and asks for full focus again.
+        video.pause();
+        assertFalse(video.isPlaying());
+        assertEquals(stops + 1, timesTracked("stop Welcome to your TV"));
+        assertTrue(audio.getLastAbandonedAudioFocusListener() instanceof AudioFocusHelper);
+        video.start();
+        assertTrue(video.isPlaying());
+        assertEquals(plays + 1, timesTracked("play Welcome to your TV"));
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
+
+        // A second round behaves the same, so tracking does not stop after the first resume.
+        video.pause();
+        assertEquals(stops + 2, timesTracked("stop Welcome to your TV"));
+        video.start();
+        assertTrue(video.isPlaying());
+        assertEquals(plays + 2, timesTracked("play Welcome to your TV"));
+    }
+
+    @Test
+    public void backOnPausedVideoFinishesAndTracksCloseOnce() {
+        ActivityController<VideoViewActivity> controller = startPlaying();
+        VideoViewActivity activity = controller.get();
+        CustomVideoView video = activity.findViewById(R.id.videoView);
+        video.pause();
+
+        // Back with nothing playing must still finish the host, and the close event must still be
+        // tracked exactly once when the controller pauses.
+        pressBack(activity);
+        assertFalse(video.isPlaying());
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertEquals(1, timesTracked("close Welcome to your TV"));
+    }
+
+    @Test
     public void playerErrorShowsTheErrorDialogWhoseOkCloses() {
         VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class, chosen).setup().get();
         // The error callback is fired by hand with a null player and the unknown-error code; the
         // activity must still show its error dialog.
         player(activity).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // The prepared callback never fired, so the player stays stopped and no play is tracked.
+        CustomVideoView video = activity.findViewById(R.id.videoView);
+        assertFalse(video.isPlaying());
+        assertFalse(tracked("play Welcome to your TV"));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Error", shadowOf(dialog).getTitle());
